On the history part of the target detail screen, one indicator without recorded data costs the user every other curve: if the reply describes a series but carries no array for it, the whole request ends as a parse error. Show the indicators that do have data and leave out those that have none. If none of the described indicators has any, say so plainly (没有历史数据) instead of reporting a parse error.

The history reply describes its series in one place and carries their numbers in another, so the loop has to look up each indicator's array in `data` by its alias. It does that with `data.getString(indicator.getAlias())`, which throws when the key is absent. The throw leaves the loop and lands in the surrounding catch, so series that were already filled in are thrown away too. A key that is present but holds JSON null behaves differently and no better: the text becomes null, Gson returns a null list, and the caller receives an indicator whose values are null.

Both cases mean the same thing to a user, namely that nothing was recorded for this indicator in the chosen period. `data.isNull(alias)` is true for an absent key and for an explicit null, so one check ahead of the lookup covers them. I prefer that to a try/catch inside the loop, because a catch would also swallow an array that is really malformed, and that should still end as a parse failure. I collect the usable indicators in a new list and hand that over, which keeps the server's order and avoids removing elements from `indicators` while walking it by index.

I could instead keep the indicator and give it an empty values list. But it would still be handed the shared time axis, so its times and values would no longer pair up, and whatever draws the curve would probably have to cope with that. Leaving it out means every delivered indicator has an array behind it. An array that is present but empty is passed on as it is today, since the server did answer for that series. I write a debug line with the alias, so a left-out curve can be traced.

Take indicators with aliases a1 and a2, times [t0, t1], a1 = [1.5, 2.0] and no a2 key. Today a1 is filled, a2 throws, and the caller gets only a failure. With the check, the caller gets a success with one indicator, a1, holding [1.5, 2.0] against [t0, t1]. If a2 is null instead, today's success holds two indicators, the second with null values; afterwards it holds a1 alone. If neither alias has an array, the collected list is empty while `indicators` is not, and the caller gets `onFailure` with 没有历史数据. A reply that describes no indicators at all still succeeds with an empty list, which is why the failure condition looks at both lists.

The comment above the loop says a missing alias fails the whole result, so it has to change too. Tests should pin down the absent key, the null value, all series missing, an empty `indicators` list, and a malformed array that still fails. `TargetDetailPresenter2` creates this model itself, and the method signature stays put, so it compiles unchanged. It is still worth checking that the screen does not expect a fixed number of indicators.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,18 +129,33 @@
                         // Each indicator takes its values from the array named by its alias. For
                         // example, alias a1 with data.data.a1 = [1.5, 2.0] and time = [t0, t1]
                         // yields values [1.5, 2.0] paired with times [t0, t1]. Every indicator is
-                        // given the same time list object. A missing alias key throws
-                        // JSONException, and the whole result becomes a parse failure.
+                        // given the same time list object. An indicator whose alias key is missing
+                        // or null has nothing recorded for the period and is left out, so the
+                        // other series still reach the caller in the server's order. An array that
+                        // is present but malformed still becomes a parse failure.
+                        List<Indicator2> recorded = new ArrayList<>();
                         for (int i = 0; i < indicators.size(); i++) {
                             Indicator2 indicator = indicators.get(i);
-                            List<Float> value = gson.fromJson(data.getString(indicator.getAlias()), new TypeToken<List<Float>>() {
+                            String alias = indicator.getAlias();
+                            if (data.isNull(alias)) {
+                                LogUtils.debug(TAG, "no history for alias:" + alias);
+                                continue;
+                            }
+                            List<Float> value = gson.fromJson(data.getString(alias), new TypeToken<List<Float>>() {
                             }.getType());
                             indicator.setValues(value);
                             indicator.setTimes(time);
                             indicator.setMonitor_name(monitor_name);
                             indicator.setMonitor_id(monitor_id);
+                            recorded.add(indicator);
                         }
-                        callback.onSuccess(indicators);
+                        // Indicators were described but none has data: report that as its own
+                        // message. A reply that describes no indicators succeeds with an empty list.
+                        if (recorded.isEmpty() && !indicators.isEmpty()) {
+                            callback.onFailure("没有历史数据");
+                        } else {
+                            callback.onSuccess(recorded);
+                        }
                     } else {
                         // Any ret other than 1 reports the server's msg. If msg is absent, the
                         // exception path reports parse json error instead.
